Code that needs to know whether a default system directory is configured can only fetch the string and compare it with the unspecified marker, and a blank entry slips through as if it were a directory. Please offer a direct yes/no answer, both for settings already held by a manager and as a one-call lookup. Existing lookups must keep returning exactly what they return today.

getSystemString asks getSetting for SYSTEM_KEY and passes UNSPECIFIED_SYSTEM as the default, so "nothing configured" and "this directory" come back through the same String. The static lookup builds a manager, calls loadConfigQuietly and hands that string straight on. A caller who wants to know whether there is a default system at all has to remember the marker and compare against it. Nothing in the signature hints at that, and a forgotten comparison means the marker gets treated as a path.

The comparison is also not quite enough. The default only stands in for a setting that is absent; an entry that is present but blank is probably returned as it is, since that is the usual meaning of a default, though getSetting's handling of blanks is worth checking. Such a value is not equal to the marker, so even a careful caller concludes that a system is configured. The knowledge of what counts as "none" belongs next to the key and its default, so I want one instance method, isSystemSpecified, that holds the rule, and a static isSystemSelected that loads first and then asks it, in the same shape as the existing lookup.

I considered making getSystemString return the marker for blank entries, or null when nothing is set. Either changes what present callers receive. DatabaseLord and MakeDefaultSystemEditorField both take the result of getSelectedSystem, and a test compares it with an absolute path, so I leave the string lookups alone and only add a question beside them. The new method reads the raw setting rather than going through getSystemString, because the Windows branch there has no bearing on whether a value exists, and the answer should not depend on the platform.

With no entry, the present lookup yields UNSPECIFIED_SYSTEM and the caller has to interpret it; isSystemSelected gives false. With an entry of three spaces, a comparison with the marker says "configured", while the trimmed value is empty and the new answer is false. With "C:/sys" stored, the answer is true, and getSystemString goes on returning what it does now. The marker itself may also have been saved as a value, and that counts as none too, which matches how a reader of the string would take it. Trimming affects only the yes/no answer; the string handed out is not trimmed.

The instance method does not load anything, so on a manager that has not loaded its settings it will most likely say false; its comment therefore speaks of the loaded settings. If loading fails quietly, the static form probably says false as well, in line with the string lookup falling back to its default. The answer is about configuration only: it does not check that the directory exists, and the comment should say so. A test should pin down the absent, blank, marker and real-path cases, and confirm that getSelectedSystem returns the same strings as before in each.

@@ -23,6 +23,19 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public CoreSettingsManager() {
         super("core", new String[]{SYSTEM_KEY});
+    }
+
+    /**
+     * Tells whether the loaded settings name a system directory. A missing entry, a blank entry
+     * and a stored {@link #UNSPECIFIED_SYSTEM} all count as none. The directory itself is not
+     * checked, so it need not exist.
+     * @return true if a system directory is configured
+     */
+    @SuppressWarnings("WeakerAccess")
+    public boolean isSystemSpecified() {
+        // Reads the stored value directly, since the slash conversion has no bearing on the answer.
+        String sysString = getSetting(SYSTEM_KEY, UNSPECIFIED_SYSTEM).trim();
+        return !sysString.isEmpty() && !sysString.equals(UNSPECIFIED_SYSTEM);
     }
 
     @NotNull
@@ -59,6 +72,22 @@
         return mgr.getSystemString();
     }
 
+    /**
+     * Loads the settings and tells whether a system directory is configured. Use this rather than
+     * comparing the result of {@link #getSelectedSystem()} with {@link #UNSPECIFIED_SYSTEM}, which
+     * does not recognise a blank entry.
+     * @return true if a system directory is configured, whether or not it exists
+     */
+    @SuppressWarnings("unused")
+    public static boolean isSystemSelected() {
+
+        CoreSettingsManager mgr = new CoreSettingsManager();
+
+        mgr.loadConfigQuietly();
+
+        return mgr.isSystemSpecified();
+    }
+
 
     public static void setAndSaveSystemString(@NotNull String systemString) throws CJConfigurationException {
 
